On the profile screen, the tabs and the pages behind them can stop matching for a user who has report forums. When such a user signs out, the report tab stays in the tab row although the signed-out pager is back in place. When the fragment's view is created again while that user is still signed in, the row shows four tabs but the pager holds only three pages, so the report list cannot be opened. The tab row and the pager should always agree, whether signed in, signed out or after the view is recreated.

The tab row and the pager are driven by two separate pieces of state. The row is built from tabTitles, one tab per entry, while the number of pages comes from whichever adapter is installed. Nothing ties the two together, so each code path has to remember to update both. Two paths do not: the sign-out branch in onError, and the creation of a new view on a fragment instance that already has four titles.

In the sign-out case, onError assigns a ListPagerAdapter directly to binding.viewpager.adapter and later resets tabTitles to three entries. Assigning the adapter does not touch the tabs, and the titles only take effect when setupViewPager runs. That call is missing, so the tabs already on screen stay. The array is correct, but the row built from the old array is not.

Take a user with a non-null report_forum_list who signs out and returns to the screen. Under the present lines tabTitles goes from four entries to three and the pager gets a ListPagerAdapter, yet the row still shows four tabs, including the report tab. It stays that way until a later setupViewPager call, normally at the next sign-in. Under the new lines onError calls setupViewPager() without an adapter, and the row is rebuilt from three titles.

The second case needs a fragment instance that outlives its view, which probably happens when the host detaches the fragment or puts it on the back stack. tabTitles is a field of the fragment, so it still has four entries when onViewCreated runs again. The pager, however, is new, and setupViewPager() gives it a ListPagerAdapter. The result is four tabs over the signed-out adapter before any user data has been handled.

The userInfo observer then makes the mismatch last. Its first condition sees a ListPagerAdapter and installs the adapter whose getCount returns 3. Its second condition requires tabTitles.size != 4, but the size is already 4, so the four-page adapter is never installed. For an input of four remembered titles and a non-null list, the present lines end with four tabs and three pages. The new lines end with four tabs and four pages.

The size check is the core of that failure. It treats the length of tabTitles as proof that the report page exists, although the array says nothing about the adapter in the current view. I keep the check, because it stops a rebuild on every emission, but it should only matter once the pager already holds a signed-in adapter. When the pager is still on ListPagerAdapter, the observer should choose titles and pages afresh.

So I make a single decision in the observer. If the pager is not set up for a signed-in user, or the user has a report list and the report title is missing, it selects the titles, the tab mode and the adapter together from the same report_forum_list value. The two anonymous adapters become one SignedInPagerAdapter that receives the list, or null, and returns 4 or 3 from getCount accordingly. A first emission with a report list now sets the pager up once, where today it installs the three-page adapter and immediately replaces it.

For the signed-out state, I put the title reset inside setupViewPager, in the branch that installs ListPagerAdapter. That branch is the one place where the fallback adapter is chosen, so both onViewCreated and onError get matching titles from it. Resetting tabTitles in onViewCreated and separately in onError would also work, but it would repeat the arrangement that caused the problem. The signature of setupViewPager stays the same, and a call that passes an adapter still uses the titles set beforehand.

I considered letting the adapter read its count from tabTitles.size. That looks like a direct way to keep them equal, but ViewPager expects an adapter's count to change only together with notifyDataSetChanged. Reassigning the array under a live adapter would break that rule. Fixing the count for each SignedInPagerAdapter instance, from the list it was given, avoids this. A different page count then always means a new adapter.

The order inside onError matters. The rebuild has to happen before the lines that hide iv_red_tip, because those lines look up the tabs that exist at that moment. Replacing the direct adapter assignment with setupViewPager() at the same position gives that order. The condition can shrink to adapter !is ListPagerAdapter, since a null adapter also satisfies it. Repeated resumes while signed out therefore do not rebuild anything after the first one.

setupViewPager needs a context, which a bare adapter assignment does not. That adds no new lifecycle requirement in practice, because the present assignment already uses childFragmentManager, which throws on a detached fragment, and the lines around it already go through binding. Rebuilding also starts the row from its first tab, which suits a pager that has just received a new adapter and shows its first page.

An emission whose report_forum_list is null while four tabs are showing still leaves them alone. It is tempting to remove the tab there, but onViewCreated also loads the stored user through getUserInfoInDb, and I would have to check whether that record always carries the list. If it does not, the tab would disappear and come back. An empty but non-null list still gets the report tab, as it does today. The list given to the report page also remains the one from the emission that built the pager.

One small difference is when the cast to ArrayList<ReportForumListBean> runs. Today it happens when the report page is created, and in the new code it happens when the pager is built. The value and the target type are the same, so this should only matter if the list were some other List type, which would already fail on the report page. The layout binding keeps MineFragment as its presenter and calls methods such as openFans and openSettings, none of which are affected.

A test should compare the number of tabs with binding.viewpager.adapter.count rather than check either alone. It should cover a user with a list and one without, expecting four and three. It should then recreate the view on the same fragment instance with a list present and expect four pages with ReportManageFragment last. Finally, it should sign out from four tabs, expect a ListPagerAdapter with three tabs, and sign in again with a list to see the fourth tab and its page return.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -110,20 +111,30 @@
     lateinit var userTagAdapter: MVVMQuickAdapter<UserTagBean, BaseViewHolder>
 
     /**
-     * String resources for the tab titles, one tab per entry; setupViewPager reads this array, so
-     * it must be reassigned before that call. It grows to four entries when the user has a report
-     * forum list and is reset to three on a failed login.
-     */
-    private var tabTitles = intArrayOf(
+     * Titles of the three tabs shown to everybody, signed in or not.
+     */
+    private val baseTabTitles = intArrayOf(
         R.string.screen_my_publish,
         R.string.screen_my_comment,
         R.string.screen_my_praise
     )
+
+    /**
+     * The base titles plus the report tab, for a user who has a report forum list.
+     */
+    private val reportTabTitles = baseTabTitles + R.string.screen_my_report
+
+    /**
+     * String resources for the current tab titles, one tab per entry; setupViewPager reads this
+     * array, so it must be reassigned before a call that passes an adapter. A call without an
+     * adapter puts the base titles back.
+     */
+    private var tabTitles = baseTabTitles
     
     /**
      * This can run several times per view, first from onViewCreated and then from the userInfo
-     * observer, so it clears the old listeners and tabs before adding new ones. Otherwise each
-     * call would stack another listener and duplicate the tabs.
+     * observer or after a sign-out, so it clears the old listeners and tabs before adding new
+     * ones. Otherwise each call would stack another listener and duplicate the tabs.
      */
     fun setupViewPager(adapter: FragmentStatePagerAdapter? = null) {
         binding.viewpager.clearOnPageChangeListeners()
@@ -133,6 +144,9 @@
         if (adapter != null) {
             binding.viewpager.adapter = adapter
         } else {
+            // tabTitles outlives the view and the session, so a report title left from an earlier
+            // setup has to go together with its page.
+            tabTitles = baseTabTitles
             binding.viewpager.adapter = ListPagerAdapter(childFragmentManager)
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -318,9 +332,10 @@
                 binding.llUserTag.visibility = View.GONE
                 binding.tvSign.text = ""
                 // Putting ListPagerAdapter back lets the userInfo observer detect on the next
-                // sign-in that the signed-in adapter must be installed again.
-                if (binding.viewpager.adapter == null || binding.viewpager.adapter !is ListPagerAdapter) {
-                    binding.viewpager.adapter = ListPagerAdapter(childFragmentManager)
+                // sign-in that the signed-in adapter must be installed again. The full setup also
+                // rebuilds the tabs, so the report tab of the previous user does not stay behind.
+                if (binding.viewpager.adapter !is ListPagerAdapter) {
+                    setupViewPager()
                 }
 
                 // getTabAt returns null for an index with no tab, so the calls for indexes past
@@ -331,14 +346,6 @@
                 binding.tabLayout.getTabAt(3)?.customView?.findViewById<View>(R.id.iv_red_tip)?.let { it.visibility = View.GONE }
 
                 binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                // Resetting to three titles lets the tabTitles.size != 4 check in the userInfo
-                // observer pass again, so a returning user with a report list gets the fourth tab
-                // back.
-                tabTitles = intArrayOf(
-                    R.string.screen_my_publish,
-                    R.string.screen_my_comment,
-                    R.string.screen_my_praise
-                )
             }
         })
     }
@@ -402,8 +409,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default three-tab setup runs before any user data exists; the userInfo observer
-        // replaces it once a user arrives.
+        // Every new view starts with the default three-tab setup, even when an earlier view of
+        // this fragment had the report tab; the userInfo observer replaces it once a user arrives.
         setupViewPager()
 
         binding.btnEditInfo.setOnClickListener {
@@ -450,64 +457,18 @@
             }
 
             if (user != null) {
-                // The three-page adapter is installed only while the pager has no adapter or still
-                // has the logged-out ListPagerAdapter, so later emissions for a user do not
-                // rebuild it.
-                if (binding.viewpager.adapter == null || binding.viewpager.adapter is ListPagerAdapter) {
-                    binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    setupViewPager(object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        // Returning POSITION_NONE makes the pager treat every existing page as
-                        // removed when the data set changes, so it recreates the pages rather than
-                        // reusing stale fragments.
-                        override fun getItemPosition(`object`: Any): Int {
-                            return PagerAdapter.POSITION_NONE
-                        }
-
-                        override fun getCount(): Int {
-                            return 3
-                        }
-
-                        override fun getItem(position: Int): Fragment {
-                            return when (position) {
-                                0 -> MyPublicationFragment.newInstance()
-                                1 -> MyCommentsFragment.newInstance()
-                                else -> MyPraiseFragment.newInstance()
-                            }
-                        }
-                    })
-                }
-
-                // The size check keeps the fourth tab from being rebuilt on every emission once it
-                // exists. The report list handed to ReportManageFragment is the one from the
-                // emission that first added the tab.
-                if (user.report_forum_list != null && tabTitles.size != 4) {
-                    tabTitles = intArrayOf(
-                        R.string.screen_my_publish,
-                        R.string.screen_my_comment,
-                        R.string.screen_my_praise,
-                        R.string.screen_my_report
-                    )
-                    // MODE_AUTO replaces the scrollable mode set for three tabs when the fourth
-                    // tab is added.
-                    binding.tabLayout.tabMode = TabLayout.MODE_AUTO
-                    setupViewPager(object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        override fun getItemPosition(`object`: Any): Int {
-                            return PagerAdapter.POSITION_NONE
-                        }
-
-                        override fun getCount(): Int {
-                            return 4
-                        }
-
-                        override fun getItem(position: Int): Fragment {
-                            return when (position) {
-                                0 -> MyPublicationFragment.newInstance()
-                                1 -> MyCommentsFragment.newInstance()
-                                2 -> MyPraiseFragment.newInstance()
-                                else -> ReportManageFragment.newInstance(user.report_forum_list as ArrayList<ReportForumListBean>)
-                            }
-                        }
-                    })
+                // The pager is set up while it has no adapter or the logged-out ListPagerAdapter,
+                // and once more if the report list arrives later. Other emissions do not rebuild
+                // it, so the report page keeps the list of the emission that added its tab.
+                val hasReportForums = user.report_forum_list != null
+                val pagerNotSetUp = binding.viewpager.adapter == null || binding.viewpager.adapter is ListPagerAdapter
+                val reportTabMissing = hasReportForums && tabTitles.size != reportTabTitles.size
+                if (pagerNotSetUp || reportTabMissing) {
+                    // Titles, tab mode and pages all follow the same list, so the tab row and the
+                    // pager cannot disagree.
+                    tabTitles = if (hasReportForums) reportTabTitles else baseTabTitles
+                    binding.tabLayout.tabMode = if (hasReportForums) TabLayout.MODE_AUTO else TabLayout.MODE_SCROLLABLE
+                    setupViewPager(SignedInPagerAdapter(childFragmentManager, user.report_forum_list as ArrayList<ReportForumListBean>?))
                 }
             }
         }
@@ -648,6 +609,36 @@
     }
 
     /**
+     * Pages of a signed-in user: three, or four when a report forum list is given. The count is
+     * fixed per instance, so a change of tabs needs a new adapter.
+     */
+    private class SignedInPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val reportForums: ArrayList<ReportForumListBean>?
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Returning POSITION_NONE makes the pager treat every existing page as removed when the
+        // data set changes, so it recreates the pages rather than reusing stale fragments.
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        override fun getCount(): Int {
+            return if (reportForums == null) 3 else 4
+        }
+
+        override fun getItem(position: Int): Fragment {
+            if (position == 3 && reportForums != null) {
+                return ReportManageFragment.newInstance(reportForums)
+            }
+            return when (position) {
+                0 -> MyPublicationFragment.newInstance()
+                1 -> MyCommentsFragment.newInstance()
+                else -> MyPraiseFragment.newInstance()
+            }
+        }
+    }
+
+    /**
      * Places the guide's tip view at the top of the highlighted target and keeps it hidden until
      * its final position is known.
      */
